A virtual card that can no longer be used is not treated that way in the card list. A card whose day count is below -1, such as -3, reads 有效期：-3天 instead of expired, and very large counts can turn into a different label. The use button also stays live on expired cards and on count cards with no uses left. Such cards should read as expired where that applies, and their use button should be visibly inactive and do nothing. Missing day or use counts are treated as zero. Recharge and detail must keep working for every card.

The validity label recognises only two special numbers. setValidityText turns the Long into an int, shows the permanent label for exactly -1, shows the expired label for exactly 0, and lets everything else fall into the branch that appends 天. That last branch is meant for a positive number of days left, but nothing in the conditions says so. A validity of -3 is neither -1 nor 0, so the row tells the user the card is good for -3天. A card that ran out some days ago therefore looks like an oddly worded valid card.

The same first line has a second, quieter fault. Because of intValue(), the comparison runs on a truncated number. For 4294967295L the int is -1, so a finite count gets the permanent label, and 4294967296L becomes 0 and reads as expired. Real day counts are probably never that large, but the cast gains nothing, and comparing as a long removes the problem at no cost.

The use button is the other half. Its click listener calls listener.onUse(card) without looking at the card at all, and nothing around it adjusts the button. A card with validity 0 is labelled as expired and still starts the use flow when tapped; so does a count card whose usable count is 0. The server probably refuses such a request in the end, though that still has to be checked, and in any case the row should not offer an action it can already tell is pointless.

Both symptoms come from the same gap: there is no single rule for when a card is finished. The label has a partial one written into its conditions and the button has none. I want one expiry test that both consult, plus a small usability test on top of it that adds the remaining count for TIMES_CARD. If I only changed days == 0 to days <= 0 in the label, the text would be right, but the button would need its own copy of the rule and the two could drift apart again.

I keep these tests as private static helpers in the adapter instead of adding public methods to VirtualCard. The header describes that class as a Serializable data holder filled through its setters, and new public methods on such a class can change its computed serial version if none is declared. The rule is about how a row presents itself, so the adapter is a fair home for it.

For the button I prefer disabling the view to returning early inside onClick. A silent early return leaves a button that looks live and ignores the tap, which reads as a frozen app. setEnabled(false) stops the click from reaching the listener, and lowering the alpha to 0.4 makes the state visible even if the button's own colours have no disabled variant. Hiding the button would shift the row and give less of a hint that recharging may help. Both properties have to be set in either direction on every bind, since a holder that showed an expired card will later show a good one and must come back enabled at full opacity.

With validity -3 on a service card, the present lines give days = -3, the label 有效期：-3天, and a tap that reaches onUse. Under the new lines isExpired returns true, the label becomes 有效期：已经过期, and the button is disabled. With validity 30 on a TIMES_CARD whose usable count is 0, the label stays 有效期：30天 as now, but isUsable returns false and the tap does nothing. Raise that count to 2 and the button is enabled and onUse receives the card as before.

The value -1 needs care, because it sits among the negatives and must remain permanent. The label checks it first, and isExpired excludes it explicitly so the button agrees. That means a card whose count happened to reach -1 by lapsing one day ago cannot be told apart from a permanent one; the adapter has no information to settle that, so I leave that meaning alone. A null validity already gets the expired label, so the button follows it. A null usable count on a TIMES_CARD counts as no uses left, while a null or unfamiliar card type is judged on validity alone.

ServiceManagerActivity supplies the listener and builds the adapter, and neither the constructor nor the callback signatures move, so it compiles unchanged. What it will notice is that onUse no longer arrives for finished cards. That belongs in the interface comment, and the header and the validity field's comment need the wider rule too. Recharge and detail keep their listeners untouched, which matters because recharging is the natural way out for a spent card.

A test should pin the label for null, 0, -1, -2, 1 and 4294967295L, since those sit on each side of every condition. It should also bind an expired card and then a valid one to the same holder and check that the use button ends up enabled with alpha 1, and bind a TIMES_CARD with counts of null, 0 and 1 to check that only the last lets a click reach onUse.

@@ -1,7 +1,8 @@
 /*
  * Lists virtual cards in a RecyclerView, showing name, type, remaining uses for count-based cards,
  * validity, value and image. Its use, recharge and detail buttons hand the card to
- * OnCardActionListener. Each bind resets the visibility of the type and use-count views before the
+ * OnCardActionListener; the use button is disabled while a card is expired or, if count-based, has
+ * no uses left. Each bind resets the visibility of the type and use-count views before the
  * card type decides them, because holders are reused between cards. VirtualCard is a Serializable
  * data holder filled through its setters, from which the adapter reads name, type, usable count,
  * validity, value and image.
@@ -83,6 +84,11 @@
                 listener.onUse(card);
             }
         });
+        // Both properties are set on every bind, so a recycled row does not keep the disabled look
+        // of the card it showed before. A disabled button does not call its listener.
+        boolean usable = isUsable(card);
+        cardViewHolder.useButton.setEnabled(usable);
+        cardViewHolder.useButton.setAlpha(usable ? 1f : 0.4f);
 
         cardViewHolder.rechargeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,21 +107,49 @@
     }
 
     /**
-     * Maps a day count to the validity label. -1 shows the permanent label, 0 or null shows the
-     * expired label, and any other value shows the count with a day suffix, for example 30 gives
-     * 30天.
+     * Maps a day count to the validity label. -1 shows the permanent label, an expired count as
+     * defined by isExpired shows the expired label, and any positive value shows the count with a
+     * day suffix, for example 30 gives 30天.
      */
     public void setValidityText(TextView validityView, Long validity) {
-        int days = validity == null ? 0 : validity.intValue();
+        // Kept as a long, because a cast to int could turn a large count into -1 or 0.
+        long days = validity == null ? 0L : validity.longValue();
         if (days == -1) {
             validityView.setText("有效期：" + "永久有效");
         }
-        else if (days == 0){
+        else if (isExpired(validity)) {
             validityView.setText("有效期：" + "已经过期");
         }
         else {
             validityView.setText("有效期：" + days + "天");
         }
+    }
+
+    /**
+     * A card is expired when its day count is null, 0 or negative, except for -1, which marks a
+     * permanent card.
+     */
+    private static boolean isExpired(Long validity) {
+        if (validity == null) {
+            return true;
+        }
+        long days = validity.longValue();
+        return days <= 0 && days != -1;
+    }
+
+    /**
+     * An expired card cannot be used, and a TIMES_CARD also needs at least one use left, where a
+     * null count means none. Every other type, including null, depends on the validity alone.
+     */
+    private static boolean isUsable(VirtualCard card) {
+        if (isExpired(card.getValidity())) {
+            return false;
+        }
+        if (card.getCardType() == VirtualCardType.TIMES_CARD) {
+            Integer usableCount = card.getUsableCount();
+            return usableCount != null && usableCount > 0;
+        }
+        return true;
     }
 
     @Override
@@ -174,7 +208,7 @@
         private Long serviceDays;   /**计次服务天数*/
         private String code;    //识别码
         /**
-         * Days left: setValidityText shows -1 as permanent and 0 or null as expired.
+         * Days left: -1 means permanent, while null, 0 and any count below -1 mean expired.
          */
         private Long validity;  //有效天数
 
@@ -268,7 +302,8 @@
     }
 
     /**
-     * Each callback receives the card bound to the row whose button was tapped.
+     * Each callback receives the card bound to the row whose button was tapped. onUse is not called
+     * for an expired card or for a TIMES_CARD with no uses left; the other two are always called.
      */
     public interface OnCardActionListener {
         void onUse(VirtualCard virtualCard);
